A tap on the video rewards area often shows nothing even though an enabled network has a video ready. Each tap tries only one network. If that network has no video, the user gets an "unavailable" toast and has to tap again to reach the next network. The very first tap always goes to Minimob, even when Minimob is switched off, so that tap is wasted. AdColony's play call also runs after its readiness check has failed.

Wanted: one tap plays a video from any enabled network that has one ready, still following the rotation order. The tap starts at an enabled network. The user sees a single toast only when no network can play.

Today onClick turns currentNetwork into an AdNetwork with valueOf and runs exactly one branch of a switch. Each branch checks one network. If that network has no video, the branch shows the unavailable toast and calls advanceNetwork, and the tap ends. The user has to tap again for the next network to get a chance. With four networks enabled and only the last one ready, it can take four taps and three toasts before a video plays. That is the main weakness, and it follows directly from the one-network-per-tap design. It also matters more than it seems, because every branch that shows the unavailable toast calls advanceNetwork, so the rotation position keeps drifting whatever the user actually saw.

The start-up state makes this worse. initAds hard-codes currentNetwork to MINIMOB.name(), and the comment admits the first tap goes to the Minimob branch even when Minimob is disabled. In that case loadMinimob never runs, so preloadedAd stays null. The first tap is then guaranteed to show the unavailable toast and only then step into the queue.

The AdColony branch has its own oddity. When ad.b() is false it shows the toast, then still calls ad.j() and advances. So the AdColony branch treats its readiness check only as a reason to show a toast. For the other branches the check decides whether the play call happens at all.

I want one tap to walk the enabled networks in rotation order, starting at the current one, and to stop at the first that actually plays. Only when none plays should a single toast appear. To do that I split the work. A private playAd(AdNetwork) runs the readiness check and play call for one network and returns whether it played. onClick loops over the queue from the current position. Each existing branch maps onto playAd almost unchanged. Vungle uses isAdPlayable then playAd. AdColony builds the same new as(...).a(this) object and calls ad.j() only when ad.b() returns true, which makes it consistent with the others. AppLovin needs activity non-null and appLovinAdView.a() true before it calls the four-argument a(...). Minimob keeps its condition exactly: preloadedAd non-null and either minimobFallback or state LOADED.

The Minimob LOADING case needs special handling. Today a loading preload gives the loading toast and keeps the view on Minimob, so a later tap can show the preload once it is ready. In the loop I skip a loading Minimob but remember it. If a later network plays, that is better than making the user wait. If nothing plays, the tap shows the loading toast, not the unavailable one, and sets currentNetwork back to MINIMOB. That way the next tap tries the preload first, as it does now.

Rotation after a successful play keeps the present intent. After Vungle, AdColony or AppLovin plays, the next tap starts at the network after it. After Minimob shows, the view stays on Minimob, which matches the current comment "After showing, the view stays on Minimob". When nothing plays, currentNetwork is left alone apart from the loading case. Nothing has advanced, so the next tap tries the same order again.

The iterator-based advanceNetwork cannot support this. Once a tap falls through from, say, ADCOLONY to MINIMOB, the iterator still points after wherever it last was, and it cannot be moved to a chosen position. I could rebuild the iterator and skip forward, but that is clumsy. A position in the list is what rotation really needs. So I add nextNetworkAfter, which takes indexOf and wraps with a modulo. indexOf returns -1 for a network that is not queued, so that case lands on index 0, the head. This reproduces the documented start-up behaviour where an unqueued MINIMOB advances to the head. advanceNetwork stays, with the same name and visibility, because package code such as the Minimob zone listener may call it. It now delegates to nextNetworkAfter and still leaves currentNetwork unchanged for an empty queue. It also now uses name(), not toString(), so the valueOf round trip no longer relies on the two matching. networkIterator is still created in buildNetworkQueue, since package code might read it, but it no longer drives the rotation. I say so in the field comment.

For the starting point, initAds now calls buildNetworkQueue right after reading the settings. If the queue contains MINIMOB, or the queue is empty, currentNetwork stays MINIMOB, so an enabled Minimob preload is still preferred on the first tap. Otherwise currentNetwork is the head of the queue. Building the queue in initAds rather than on the first advance means the settings are still read once and never again, just earlier. The comments on the networkQueue field, on buildNetworkQueue and at the top of the class claim the queue is built on the first advance. They become false, so I rewrite them.

Here is an example with only AdColony and Vungle enabled, so the queue is [ADCOLONY, VUNGLE]. Assume AdColony has no video and Vungle does. Under the present lines, the first tap hits the Minimob branch with a null preloadedAd, toasts, and advances to ADCOLONY. The second tap sees ad.b() false, toasts, still calls ad.j(), and advances to VUNGLE. Only the third tap plays Vungle. Under the new lines currentNetwork starts as ADCOLONY. The first tap finds AdColony not ready, moves to VUNGLE, plays it, and sets currentNetwork to the network after VUNGLE, which wraps to ADCOLONY. There are no toasts and one tap.

Here is a second example with all four enabled, so the queue is [ADCOLONY, VUNGLE, MINIMOB, APPLOVIN]. The preload is LOADING, AppLovin is not ready, and AdColony is. Today the tap only shows the loading toast and stays on Minimob. Under the new lines the loop starts at index 2. It skips Minimob and records that it is loading, finds APPLOVIN not ready, and wraps to ADCOLONY, which plays. currentNetwork becomes VUNGLE. If AdColony and Vungle were not ready either, the tap would end with the loading toast and currentNetwork MINIMOB.

There are some edge cases. With no networks enabled the queue is empty, so the loop body never runs and the unavailable toast appears. Before, the tap went into the Minimob branch with a null preloadedAd and showed the same text. Unavailable toasts now use the short duration that three of the four old branches used. Before, the empty-queue and Minimob-unavailable cases used the long one. appLovinAdView is only created when AppLovin is enabled, and APPLOVIN only enters the queue under the same setting, so playAd never reaches a null view. The loop visits each queued network at most once per tap, so a tap cannot play two videos.

Callers see nothing new. initAds, resumeAds and pauseAds keep their signatures and behaviour, and the same string resources and toast texts are used. The empty listener callbacks stay as they are, so rotation still happens only in onClick.

A test should pin down several things with stubbed readiness. A tap falls through to the first ready network and advances past it. The first tap never starts at a disabled network. A loading Minimob with nothing else ready gives the loading toast and keeps Minimob current. A failed AdColony readiness check no longer leads to ad.j(). advanceNetwork from ADCOLONY in [ADCOLONY, VUNGLE] gives VUNGLE, then ADCOLONY.

@@ -1,9 +1,10 @@
 /*
  * A tappable layout that plays a rewarded video from one ad network per tap and rotates among the
- * enabled networks. initAds must run first: it stores the activity and settings, initializes each
- * enabled network, starts a Minimob preload, and makes the view its own click listener. onClick
- * tries currentNetwork and then moves on through advanceNetwork, which builds the rotation queue
- * once from AdWallConfig. resumeAds and pauseAds call into Vungle and AdColony only for networks
+ * enabled networks. initAds must run first: it stores the activity and settings, builds the
+ * rotation queue once from AdWallConfig, initializes each enabled network, starts a Minimob
+ * preload, and makes the view its own click listener. onClick starts at currentNetwork and falls
+ * through the queue until one network has a video ready, so a single tap plays an ad whenever any
+ * enabled network can. resumeAds and pauseAds call into Vungle and AdColony only for networks
  * enabled in the settings.
  */
 package rewards.prileno.mobi.view;
@@ -54,7 +55,9 @@
 
     /**
      * List of the enabled AdNetwork values, in the order ADCOLONY, VUNGLE, MINIMOB, APPLOVIN. It is
-     * built on the first advance and never rebuilt, so later config changes do not affect it.
+     * built in initAds and never rebuilt, so later config changes do not affect it. Rotation works
+     * on positions in this list; networkIterator is still created with it but no longer drives
+     * the rotation.
      */
     ArrayList<AdNetwork> networkQueue = null;
     Iterator<AdNetwork> networkIterator = null;
@@ -91,9 +94,13 @@
         preferences = AdWallConfig.getInstance(activity);
         userInfo = CampaignSettings.getInstance(activity);
 
-        // The first tap always goes to the Minimob branch, even when Minimob is disabled. With no
-        // preloaded ad there, that tap shows the unavailable toast and advances into the queue.
-        currentNetwork = AdNetwork.MINIMOB.name();
+        // The first tap starts at Minimob when it is enabled, so a preloaded video is preferred,
+        // and otherwise at the head of the queue. A disabled network is never the starting point.
+        buildNetworkQueue();
+        if (networkQueue.contains(AdNetwork.MINIMOB) || networkQueue.isEmpty())
+            currentNetwork = AdNetwork.MINIMOB.name();
+        else
+            currentNetwork = networkQueue.get(0).name();
         if (preferences.isVungleEnabled())
             initVungle(this.activity);
 
@@ -198,88 +205,121 @@
 
     @Override
     public void onClick(View v) {
-        // valueOf needs the exact constant name. currentNetwork is set from name() in initAds and
-        // from toString() in advanceNetwork, so those two must give the same text.
-        switch (AdNetwork.valueOf(currentNetwork)) {
+        // initAds has already built the queue, so this returns at once.
+        buildNetworkQueue();
+
+        int count = networkQueue.size();
+        // valueOf needs the exact constant name; currentNetwork is always set from name(). A
+        // current network that is not queued starts at the head.
+        int start = networkQueue.indexOf(AdNetwork.valueOf(currentNetwork));
+        if (start < 0)
+            start = 0;
+
+        // Each enabled network is tried once, beginning with the current one, until one plays.
+        boolean minimobLoading = false;
+        for (int i = 0; i < count; i++) {
+            AdNetwork network = networkQueue.get((start + i) % count);
+
+            // A Minimob preload that is still loading is skipped for now, but remembered so the
+            // loading toast can be shown if nothing else plays.
+            if (network == AdNetwork.MINIMOB && isMinimobLoading()) {
+                minimobLoading = true;
+                continue;
+            }
+
+            if (playAd(network)) {
+                // After a Minimob video the view stays on Minimob; after any other network the
+                // next tap starts at the network that follows it.
+                if (network == AdNetwork.MINIMOB)
+                    currentNetwork = network.name();
+                else
+                    currentNetwork = nextNetworkAfter(network).name();
+                return;
+            }
+        }
+
+        if (minimobLoading) {
+            // Nothing else was ready, so the next tap starts at Minimob again to pick up the
+            // preload once it has finished.
+            currentNetwork = AdNetwork.MINIMOB.name();
+            Toast.makeText(activity, getResources().getString(StringRes.toast_loading_vieo), Toast.LENGTH_LONG).show();
+        } else {
+            // One toast for the whole tap. currentNetwork stays, so the next tap tries the same
+            // order again.
+            Toast.makeText(getContext(), getContext().getString(StringRes.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Plays a video from the given network if it has one ready. Returns false, without showing
+     * anything, when the network cannot play right now.
+     */
+    private boolean playAd(AdNetwork network) {
+        switch (network) {
             case VUNGLE:
                 if (vunglePub.isAdPlayable()) {
                     vunglePub.playAd();
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(StringRes.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                // The view advances whether or not the ad played, so the next tap tries the next
-                // enabled network.
-                advanceNetwork();
-                break;
+                return false;
             case ADCOLONY:
                 as ad = new as(preferences.getAdcolonyZoneId()).a(this);
 
-                // After a false check the toast is shown, but the call below still runs and the
-                // network still advances.
-                if (!ad.b())
-                    Toast.makeText(getContext(), getContext().getString(StringRes.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
-
-                ad.j();
-                advanceNetwork();
-                break;
+                // The call runs only after a true check, like the other networks.
+                if (ad.b()) {
+                    ad.j();
+                    return true;
+                }
+                return false;
             case APPLOVIN:
-
-                // When activity is null nothing is shown, but the network still advances.
-                if(activity != null) {
-                    if (appLovinAdView.a())
-                        appLovinAdView.a(activity, null, null, this);
-                    else
-                        Toast.makeText(getContext(), getContext().getString(StringRes.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
+                // APPLOVIN is queued only when AppLovin is enabled, which is also when
+                // appLovinAdView is created.
+                if (activity != null && appLovinAdView.a()) {
+                    appLovinAdView.a(activity, null, null, this);
+                    return true;
                 }
-                advanceNetwork();
-                break;
+                return false;
             case MINIMOB:
-
-                // While the preload is loading, the tap only shows a toast and stays on Minimob,
-                // so a later tap can show the ad once it is ready.
-                if(preloadedAd!=null && preloadedAd.getState() == AdZoneVideoPreloaded.State.LOADING){
-                    Toast.makeText(activity, getResources().getString(StringRes.toast_loading_vieo), Toast.LENGTH_LONG).show();
+                if (preloadedAd != null && (minimobFallback || preloadedAd.getState() == AdZoneVideoPreloaded.State.LOADED)) {
+                    preloadedAd.show();
+                    return true;
                 }
-                else {
-                    // After showing, the view stays on Minimob. Only the unavailable case below
-                    // moves on to the next network.
-                    if (preloadedAd != null && (minimobFallback || preloadedAd.getState() == AdZoneVideoPreloaded.State.LOADED))
-                        preloadedAd.show();
-
-                    else {
-                        Toast.makeText(getContext(), getContext().getString(StringRes.vungle_ad_unavailable), Toast.LENGTH_LONG).show();
-                        advanceNetwork();
-                    }
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Moves to the next enabled network and wraps around. With queue [ADCOLONY, VUNGLE],
-     * successive calls give ADCOLONY, VUNGLE, ADCOLONY. An empty queue leaves the current network
-     * as it is.
+                return false;
+        }
+        return false;
+    }
+
+    private boolean isMinimobLoading() {
+        return preloadedAd != null && preloadedAd.getState() == AdZoneVideoPreloaded.State.LOADING;
+    }
+
+
+    /**
+     * Moves to the network after the current one and wraps around. With queue [ADCOLONY, VUNGLE]
+     * and ADCOLONY current, successive calls give VUNGLE, ADCOLONY, VUNGLE. A current network that
+     * is not in the queue moves to the head. An empty queue leaves the current network as it is.
      */
     final void advanceNetwork()
     {
-        // This makes sure networkIterator exists before it is used on the next line.
+        // This returns at once when initAds has already built the queue.
         buildNetworkQueue();
-        // An exhausted iterator cannot rewind, so a fresh one is taken from the start of the list.
-        // For example, with all four networks enabled, the first advance after start-up moves from
-        // the initial MINIMOB to ADCOLONY, the head of the list, not to the entry after MINIMOB.
-        if(!networkIterator.hasNext())
-            networkIterator = networkQueue.iterator();
-
-
-        if(networkIterator.hasNext())
-            currentNetwork = networkIterator.next().toString();
-
+        if(!networkQueue.isEmpty())
+            currentNetwork = nextNetworkAfter(AdNetwork.valueOf(currentNetwork)).name();
+    }
+
+    /*
+     * Position based rotation, so it follows currentNetwork even after a tap fell through to a
+     * network further along the queue. The queue must not be empty.
+     */
+    private AdNetwork nextNetworkAfter(AdNetwork network) {
+        // indexOf gives -1 for a network that is not queued, which leads to the head of the list.
+        int index = networkQueue.indexOf(network);
+        return networkQueue.get((index + 1) % networkQueue.size());
     }
 
 
     private void buildNetworkQueue(){
-        // The settings are read only on the first advance, not in initAds.
+        // initAds calls this before any tap, so the settings are read once, at initialization.
         if(networkQueue == null) {
             networkQueue = new ArrayList<>();
             if (preferences.isAdcolonyEnabled())
